The setup wizard starts a fresh copy of its screen for every step and finishes the old one. That flashes a new screen on each press, and Back never returns to the previous step. From step 2 or 3 it drops the user out of the wizard entirely. The wizard should stay on one screen and change the step in place. Back should go to the previous step until step 1. The current step must survive a rotation. Previous/next, the step texts and the exits to Help must keep their current behaviour.

Right now every move through the wizard goes through a shared Intent aimed back at the same activity class. goToPreviousStep and goToNextStep call putExtra with the new "etape" value on that Intent, start it, and finish the current screen. Each press therefore costs a full activity launch. onCreate runs again, inflates the layout again, rebuilds the wrapper with its buttons, and picks the description again. Only one wizard screen is ever on the back stack, and that is the reason onBackPressed can do nothing useful except finish. Its comment says so: the earlier step was already finished, so Back lands on whatever sits below.

The screen itself hardly changes from step to step. The only parts that differ are the text in descriptionText and whether the previous button is enabled. Relaunching the activity to swap one string is heavy, and it makes Back behave badly. A user on step 3 who presses Back expects step 2 but is thrown out of the wizard.

The plan is to keep one instance and change what it shows. I am moving the step-specific part of onCreate into a private method, showStep. It takes the target step, stores it in step, sets the description, and enables or disables the previous button. The existing branches go into it unchanged: step 1, step 2 with its three SDK variants keyed on the Build.VERSION.SDK string, and step 3. The SDK comment moves along with its branch. The previous button check that used to sit inline in onCreate becomes setEnabled(newStep != 1). So step 1 still disables it, and any other value, including an unknown one, leaves it enabled as before.

For that, the button has to outlive onCreate, so it becomes a field, previousButton, instead of a local. wizardIntent has no remaining purpose and goes away. It is private, so nothing outside depends on it. helpIntent stays, because the default branches and the step 3 exit still start it.

The two navigation methods keep their shape. Only the cases that used to relaunch change. In goToPreviousStep, case 2 calls showStep(1) and case 3 calls showStep(2). In goToNextStep, case 1 calls showStep(2) and case 2 calls showStep(3). Both default branches stay exactly as they are: the error toast, a start of helpIntent, and finish. Case 3 of goToNextStep still leaves for Help. The listeners that call these two methods keep working without any change, since the names and the package-private final signatures stay. The Help screen still launches the wizard with "etape" set to 1, so the entry point is untouched too.

I also considered keeping the relaunch and adding FLAG_ACTIVITY_NO_ANIMATION, or building a back stack of wizard screens so Back would naturally pop to the previous step. The flag only hides the flash; the extra launch still happens. Keeping every step on the stack would mean dropping the finish calls. Then the three exits to Help would leave wizard screens behind, and Back from Help would walk through stale steps. Switching the content in place is smaller, and it keeps all the existing exits exactly where they are.

Back now mirrors the previous button. When step is 2 or 3, onBackPressed calls goToPreviousStep and returns. Otherwise it finishes as before. That covers step 1, which has nothing before it, and an unknown step. I am deliberately not routing the unknown case through goToPreviousStep. Its default branch would show the error toast and open Help, and today Back on an unknown step just closes quietly. That quiet close should stay.

The one real trap is configuration changes. Until now the launching Intent always carried the right step, because each step had its own Intent. After this change the instance keeps the Intent it was started with, and that one usually says 1. If the user walks to step 3 and rotates, onCreate runs again with getIntExtra still returning 1. Without extra care the wizard would quietly jump back to the start. So I add onSaveInstanceState, which writes step under "etape" into the outgoing Bundle. onCreate first reads the launch extra into a local, startStep. When savedInstanceState is non-null, it then overrides that with the saved value, using startStep as the fallback. An unknown step saved as -1 simply comes back as -1, which is what the extra would have given.

Order inside onCreate matters now. showStep touches previousButton, so it cannot run where the description used to be chosen, which is before the wrapper and buttons exist. I call it at the very end, after setContentView(wrapper). By then descriptionText has been found and moved into the wrapper together with its parent content, and the previous button has been looked up and given its listener. For an unknown step showStep sets no text, so the layout's own text remains as it does today.

A concrete run: the wizard is launched with "etape" 1 and the user presses next twice. Today that starts two more activity instances. The third one holds an Intent with "etape" 3 and step 3, and pressing Back on it finishes the wizard and returns to the Help screen below. Under the new code there is a single instance whose Intent still says 1, while step is 3 and the text is description_wizard_3. Pressing Back calls goToPreviousStep, which calls showStep(2), and the screen shows the step 2 text that fits the SDK level, with previous enabled. Back again reaches step 1 with previous disabled, and one more Back finishes.

A second case: the user is on step 2 and rotates the device. Before, the recreated activity read "etape" 2 from its own Intent. Now the recreated activity reads 1 from the Intent, then 2 from the saved Bundle, and showStep(2) restores the same text and button state. The up button in the action bar is untouched. It still clears to Help and finishes.

Comments need care because several now describe the old flow. The file header says every screen is a fresh instance and that navigation starts the neighbouring step and finishes the current one; it gets rewritten to describe in-place switching and the new Back behaviour. The step field's comment gains the saved-state source and the note that step may differ from the extra. The remark in goToPreviousStep about the previous button being disabled "in onCreate" now points at showStep. The comment on onBackPressed is replaced, and so is the note about putExtra overwriting the reused Intent.

For tests, I would use an instrumentation or Robolectric-style run. Launch with "etape" 1, click next twice, and assert that no new activity was started. Also check that the description equals description_wizard_3 and that the previous button is enabled. Then press Back and expect the step 2 text. Recreate the activity on step 3 and expect step 3 to survive. Next on step 3 should still start Help and finish. Launching with no extra and pressing next should still show the error toast and open Help, and Back in that state should just finish.

@@ -1,10 +1,11 @@
 /*
- * Walks the user through a three-step guide in which each screen is a fresh instance of this
- * activity, selected by the int extra etape. onCreate picks the description for steps 1 to 3, with
- * step 2 depending on the SDK level, then wraps the layout with previous and next buttons. Those
- * buttons' listeners lead to goToPreviousStep and goToNextStep, which start the neighbouring step
- * and finish the current one, so only one wizard screen stays on the back stack. Going forward
- * from step 3, or any unknown step, leads to Help.
+ * Walks the user through a three-step guide inside a single instance of this activity. The first
+ * step shown comes from the int extra etape, or from the saved state after a configuration change.
+ * showStep picks the description for steps 1 to 3, with step 2 depending on the SDK level, and
+ * onCreate wraps the layout with previous and next buttons. Those buttons' listeners lead to
+ * goToPreviousStep and goToNextStep, which switch this screen to the neighbouring step in place,
+ * and Back steps back the same way until step 1. Going forward from step 3, or any unknown step,
+ * leads to Help.
  */
 package com.galvizo.wakevoice;
 
@@ -27,17 +28,18 @@
 {
   private TextView descriptionText;
   private Intent helpIntent;
+  private Button previousButton;
   /**
-   * Stays -1 when the launching intent has no etape extra, and such a value falls to the default
-   * branches of both navigation methods.
+   * Stays -1 when the launching intent has no etape extra and no step was saved, and such a value
+   * falls to the default branches of both navigation methods. Otherwise it is the step currently
+   * shown, which may differ from the etape extra once the user has moved through the wizard.
    */
   private int step = -1;
-  private Intent wizardIntent;
   
   final void goToPreviousStep()
   {
     // Step 1 has no case here and would land in default, but its previous button is disabled in
-    // onCreate, so this error path is reached only for an unknown step.
+    // showStep, so this error path is reached only for an unknown step.
     switch (this.step)
     {
     default: 
@@ -46,15 +48,11 @@
       finish();
       return;
     case 2: 
-      // The same wizardIntent is reused, so putExtra overwrites the etape value.
-      this.wizardIntent.putExtra("etape", 1);
-      startActivity(this.wizardIntent);
-      finish();
+      // The neighbouring step is shown in this same screen instead of a new activity.
+      showStep(1);
       return;
     case 3: 
-      this.wizardIntent.putExtra("etape", 2);
-      startActivity(this.wizardIntent);
-      finish();
+      showStep(2);
       return;
     }
   }
@@ -69,14 +67,10 @@
       finish();
       return;
     case 1: 
-      this.wizardIntent.putExtra("etape", 2);
-      startActivity(this.wizardIntent);
-      finish();
+      showStep(2);
       return;
     case 2: 
-      this.wizardIntent.putExtra("etape", 3);
-      startActivity(this.wizardIntent);
-      finish();
+      showStep(3);
       return;
     case 3: 
       // After the last step, next leaves the wizard for Help instead of reporting an error.
@@ -94,8 +88,13 @@
   @Override
   public void onBackPressed()
   {
-    // Back only closes this screen and does not step back. The earlier step was already finished,
-    // so Back returns to the activity below in the task.
+    // Back steps back through the wizard like the previous button. On step 1, or an unknown step,
+    // it closes this screen and returns to the activity below in the task, without the error that
+    // goToPreviousStep would report for an unknown step.
+    if ((this.step == 2) || (this.step == 3)) {
+      goToPreviousStep();
+      return;
+    }
     finish();
   }
   
@@ -105,28 +104,14 @@
     super.onCreate(savedInstanceState);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setContentView(R.layout.wizard_activity);
-    this.wizardIntent = new Intent(this, WizardActivity.class);
     this.helpIntent = new Intent(this, Help.class);
-    this.step = getIntent().getIntExtra("etape", -1);
+    // The launching extra still names the step the wizard was started on, so after a configuration
+    // change the step reached in place, saved in onSaveInstanceState, wins over it.
+    int startStep = getIntent().getIntExtra("etape", -1);
+    if (savedInstanceState != null) {
+      startStep = savedInstanceState.getInt("etape", startStep);
+    }
     this.descriptionText = ((TextView)findViewById(R.id.wizard_text1));
-    if (this.step == 1) {
-      this.descriptionText.setText(getString(R.string.description_wizard_1));
-    }
-    else if (this.step == 2)
-    {
-      // Build.VERSION.SDK is the API level as a string. "3" gets the low text, "4" to "6" the
-      // normal one, and anything else, for example "8", the high one.
-      if (Build.VERSION.SDK.equals("3")) {
-        this.descriptionText.setText(getString(R.string.description_wizard_2_low));
-      } else if ((Build.VERSION.SDK.equals("4")) || (Build.VERSION.SDK.equals("5")) || (Build.VERSION.SDK.equals("6"))) {
-        this.descriptionText.setText(getString(R.string.description_wizard_2_normal));
-      } else {
-        this.descriptionText.setText(getString(R.string.description_wizard_2_high));
-      }
-    }
-    else if (this.step == 3) {
-      this.descriptionText.setText(getString(R.string.description_wizard_3));
-    }
     // Wrap the wizard content in a vertical layout with the previous/next buttons below it
     View content = findViewById(R.id.wizard_layout);
     ((ViewGroup)content.getParent()).removeView(content);
@@ -140,16 +125,53 @@
     // With a root given, inflate attaches the layout and returns the root, so the buttons are
     // looked up inside wrapper.
     View root = LayoutInflater.from(this).inflate(R.layout.previous_next, wrapper);
-    Button previousButton = (Button)root.findViewById(R.id.button_previous_wizard);
-    if (this.step == 1) {
-      // Disabling previous on step 1 keeps goToPreviousStep out of its error branch.
-      previousButton.setEnabled(false);
-    }
-    previousButton.setOnClickListener(new PreviousClickListener(this));
+    this.previousButton = (Button)root.findViewById(R.id.button_previous_wizard);
+    this.previousButton.setOnClickListener(new PreviousClickListener(this));
     ((Button)root.findViewById(R.id.button_next_wizard)).setOnClickListener(new NextClickListener(this));
     // Replaces the layout set at the start of onCreate with the wrapper, which now holds the
     // detached content plus the buttons.
     setContentView(wrapper);
+    // Runs last because it needs both the description text and the previous button.
+    showStep(startStep);
+  }
+  
+  /**
+   * Switches this screen to the given step in place: stores the step, sets its description and
+   * whether previous can be pressed. An unknown step keeps the text of the layout and leaves
+   * previous enabled, so its error path can still lead to Help.
+   */
+  private void showStep(int newStep)
+  {
+    this.step = newStep;
+    if (newStep == 1) {
+      this.descriptionText.setText(getString(R.string.description_wizard_1));
+    }
+    else if (newStep == 2)
+    {
+      // Build.VERSION.SDK is the API level as a string. "3" gets the low text, "4" to "6" the
+      // normal one, and anything else, for example "8", the high one.
+      if (Build.VERSION.SDK.equals("3")) {
+        this.descriptionText.setText(getString(R.string.description_wizard_2_low));
+      } else if ((Build.VERSION.SDK.equals("4")) || (Build.VERSION.SDK.equals("5")) || (Build.VERSION.SDK.equals("6"))) {
+        this.descriptionText.setText(getString(R.string.description_wizard_2_normal));
+      } else {
+        this.descriptionText.setText(getString(R.string.description_wizard_2_high));
+      }
+    }
+    else if (newStep == 3) {
+      this.descriptionText.setText(getString(R.string.description_wizard_3));
+    }
+    // Disabling previous on step 1 keeps goToPreviousStep out of its error branch.
+    this.previousButton.setEnabled(newStep != 1);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The launching extra is not updated while moving through the wizard, so the step reached in
+    // place is kept here for onCreate to restore after a rotation.
+    outState.putInt("etape", this.step);
   }
   
   @Override
